Thumbnail preloading while scrolling the photo grid uses fixed photo counts, so grids with more columns get fewer rows prepared and may show blank cells sooner. Make the preload reach the same number of rows whatever the column count, keeping three-column behaviour as is.

On a vertical scroll step the listener collects 30 positions in the direction of travel and 9 behind it, whatever the grid looks like. Those numbers divide evenly into 10 rows and 3 rows for a three-column grid, which is probably the layout they were chosen for. What the user notices is distance, and distance is measured in rows. At six columns the same 30 positions cover only 5 rows ahead and the 9 behind cover a row and a half, so the lead shrinks just as each scroll step brings in more photos.

I want to state the reach in rows and multiply by the column count. The `GridLayoutManager` is already at hand as `lm`, so its `spanCount` gives the current value on each scroll step, and a column change is followed without anything being stored. Constructor parameters for the two counts would be an alternative, but they would push the arithmetic onto whoever builds the listener and would go stale if the column count changed. Named row constants of 10 and 3 keep the three-column result exactly as it is.

Take four columns with positions 12..31 visible and `dy > 0`. Today that gives 32..61 plus 3..11, which stops halfway through a row ahead and starts partway through one behind. With rows it gives 32..71 plus 0..11, whole rows on both sides. With three columns and 12..29 visible, both versions give 30..59 plus 3..11.

Wider grids will request more thumbnails per step, 60 ahead at six columns, though each cell is narrower. One- and two-column grids will request fewer than today, 10 and 20 ahead, which is the same distance in rows. Ranges can now run further past either end of the list, but the existing filter on `0..<total` still drops those positions. If some items span several columns, the reach becomes at least the intended number of rows, which is harmless; whether the grid has such items still has to be checked. A test should pin the positions for three and four columns in both scroll directions, plus one case near the start of the list.

@@ -13,6 +13,12 @@
 
 class PhotoPickerScrollListener(private val activity: PhotoPickerActivity) :
     RecyclerView.OnScrollListener() {
+
+    private companion object {
+        // Preload reach in grid rows, so it does not shrink when the grid has more columns.
+        const val PRELOAD_ROWS_AHEAD = 10
+        const val PRELOAD_ROWS_BEHIND = 3
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // The flag is true while dragging and while settling, so it stays set through a fling
@@ -49,14 +55,16 @@
                     val first = lm.findFirstVisibleItemPosition()
                     val last = lm.findLastVisibleItemPosition()
                     if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-                        // The range covers 30 positions in the scroll direction and 9 behind it.
-                        // For example, dy>0 with visible 10..20 gives 21..50 plus 1..9.
+                        // The range covers 10 rows in the scroll direction and 3 behind it.
+                        // For example, 4 columns and dy>0 with visible 12..31 gives 32..71 plus 0..11.
+                        val ahead = PRELOAD_ROWS_AHEAD * lm.spanCount
+                        val behind = PRELOAD_ROWS_BEHIND * lm.spanCount
                         val preloadIndices = if (dy > 0) {
-                            (last + 1..last + 30).toList() +
-                                    (first - 9 until first).toList()
+                            (last + 1..last + ahead).toList() +
+                                    (first - behind until first).toList()
                         } else {
-                            (first - 30 until first).toList() +
-                                    (last + 1..last + 9).toList()
+                            (first - ahead until first).toList() +
+                                    (last + 1..last + behind).toList()
                         }
                         // Indices past either end of the list are dropped before lookup.
                         val thumbItems = preloadIndices.asSequence()
